The news tabs repeat the same colour and background lookups for every button, in both the selected and the normal look, and the middle tab's selected fill is applied differently from the rest. Restyling a tab should be described once, with every tab looking as it does today.

Giving a tab its look always takes two steps: resolve a text colour through ContextCompat, then resolve a background and set it. Today onPageSelected spells that pair out for each of the three positions, and resetColor spells it out again for all three buttons. The only things that vary are the button and two resource ids, but they are buried in six near-identical pairs. The middle button is also the odd one out: its selected fill goes through setBackgroundColor, while every other background goes through setBackground with a drawable.

I want one private method that takes the button, the text colour id and the background id, and both places calling it. The middle button fits without a special case, because resetColor already passes R.color.white to getDrawable and relies on getting a solid colour drawable back; R.color.main_color works the same way. I considered a table of styles indexed by position, which would also remove the switch, but three tabs hardly justify it, and the switch keeps each position readable next to its resources.

Take position 1. At present resetColor puts all three buttons back to main_color text, then bt2 gets white text and a main_color fill from setBackgroundColor. Afterwards the reset is the same, and bt2 gets white text and a solid main_color drawable from setBackground, so it looks identical. For position 0, bt1 still ends with white text on shape_left_press, through the same calls as before. Any other position still matches no case and leaves all three buttons in their normal look.

The NewApi suppression belongs with the setBackground call, so it moves to the shared method; neither onPageSelected nor resetColor needs its own any more. The reset must still run before the switch, otherwise it would clear the newly selected tab's highlight. A test should select each page in turn and check the text colour of all three buttons, plus the middle button's background colour both selected and unselected, since that is the one call that changes.

@@ -82,7 +82,6 @@
 
             }
 
-            @SuppressLint("NewApi")
             @Override
             public void onPageSelected(int position) {
                 // Restores all three buttons first, so only the newly selected one ends up
@@ -90,18 +89,15 @@
                 resetColor();
                 switch (position) {
                     case 0:
-                        bt1.setTextColor(ContextCompat.getColor(context, R.color.white));
                         // The first and last buttons get their own pressed drawables, while the
                         // middle one gets a plain main_color fill.
-                        bt1.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_left_press));
+                        styleButton(bt1, R.color.white, R.drawable.shape_left_press);
                         break;
                     case 1:
-                        bt2.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        bt2.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
+                        styleButton(bt2, R.color.white, R.color.main_color);
                         break;
                     case 2:
-                        bt3.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        bt3.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_right_press));
+                        styleButton(bt3, R.color.white, R.drawable.shape_right_press);
                         break;
                 }
 
@@ -117,17 +113,19 @@
         vpViewpager.setCurrentItem(0);
     }
 
-    @SuppressLint("NewApi")
     private void resetColor() {
         // Each button goes back to main_color text on its unpressed background.
-        bt1.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        bt1.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_left_normal));
-        bt2.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+        styleButton(bt1, R.color.main_color, R.drawable.shape_left_normal);
         // A color resource passed to getDrawable comes back as a solid color drawable, giving the
         // middle button a plain white background.
-        bt2.setBackground(ContextCompat.getDrawable(context, R.color.white));
-        bt3.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        bt3.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_right_normal));
+        styleButton(bt2, R.color.main_color, R.color.white);
+        styleButton(bt3, R.color.main_color, R.drawable.shape_right_normal);
+    }
+
+    @SuppressLint("NewApi")
+    private void styleButton(Button button, int textColorId, int backgroundId) {
+        button.setTextColor(ContextCompat.getColor(context, textColorId));
+        button.setBackground(ContextCompat.getDrawable(context, backgroundId));
     }
 
     private void initViews() {
